Every drag on the display-case screen has its own hand-built copy of the same payload. That applies to strip items, grid cells and both big slots. Each copy writes the img, pos, tag and goodRarity extras, wraps them in a text/plain clip, builds a shadow and branches on the API level. The two slot drop targets read the same keys back as bare string literals. A new drag source or a change to the payload can easily leave one copy out of step. The payload should be written in one place and read through the same key names. What each drag carries and what each drop does must stay the same.

The screen has four drag sources: the long press on a strip item, the long press on a grid cell, and the long presses on the two big slots. All four do the same work. Each builds an Intent, puts the image string under "img", an index under "pos", optionally a tag under "tag", and the rarity under "goodRarity". Each wraps that in a ClipData.Item and a ClipData with the image as label and text/plain as the only mime type. Each makes a DragShadowBuilder and calls startDragAndDrop on API 24 and up, or startDrag below that. Only five things differ: the view the drag starts from, the image, the index, the tag and the rarity.

The drop side of the two big slots repeats itself in the same way. Each slot's ACTION_DROP case pulls item zero out of the clip and reads the same four keys as literals. The defaults are the same in both: 1 for goodRarity, 0 for pos and 0 for tag. The tag default matters, because the strip payload never writes a tag and so arrives as tag 0.

The weakness is that the payload format exists only as a convention copied by hand. The keys are spelled in six places, and the mime type, the label choice and the API branch in four. Suppose someone renames a key in one source, forgets the tag on a new source, or uses a different label. The drop targets then quietly take the wrong branch. For example, a tag 3 payload without its tag reads as tag 0, so a grid index would be treated as a strip index. Nothing in the code ties the writers to the readers.

My plan has three parts. First, I name the four extra keys once, as private constants on the fragment. Second, I put the whole "build payload and start drag" sequence into one private method. It takes the source view, the image string, the index, the tag and the rarity. Third, I put the "get the payload Intent out of a DragEvent" step into a tiny second method, so both slot drop listeners read through the same path and the same constants.

I keep the key values exactly as they are: "img", "pos", "tag", "goodRarity". The grid's drop callback arrives as (sourcePos, pos) from DisplayCaseAdapter. That adapter probably unpacks the same payload with these literal keys on its own side, so changing a value here would break grid drops without any compile error. The constants give this file one spelling. They do not change the format.

Writing the tag needs care. Today the strip payload has no "tag" extra at all. A strip payload with an explicit tag of 0 would read the same through getIntExtra("tag", 0). Even so, a reader elsewhere might test for the key's presence, so I keep the payload identical. The helper writes the tag only when it is not 0. The strip source passes 0, the grid passes 3, and the slots pass 1 and 2. The extras keep their current order: img, pos, tag if present, then goodRarity.

The drag shadow source stays per caller. The strip and grid listeners still assign the found rl_img view to the imageView field before starting, and they pass that view in. The slot listeners pass binding.llBigShop1 or binding.llBigShop2, so the shadow is still drawn from the whole slot container. The label is still the image string, including when that string is null, because the helper hands the same value to both the extra and the ClipData constructor.

The guards before each drag stay in the listeners, not in the helper. These are the status 1 check on strip items, the llDisplay visibility check that locks grid and slot drags outside edit mode, and the null checks on goodsEntity1 and goodsEntity2. They are decisions about whether to drag at all, and they differ per source. The helper only describes what a drag carries. The strip listener still marks the item checked and records dragPos after starting the drag. The grid listener still leaves dragPos alone.

One option would be to go further and merge the two slot drop listeners into one parameterised listener. They differ only in which goodsEntity they consult and which tag means "the other slot". I am not doing that here. The entity type behind goodsEntity1 is not something this file names, and routing both slots through ternaries would make the branch logic harder to read than the two mirrored blocks. The duplication that causes drift is the payload format, and that is what I consolidate. The branch structure after the reads stays untouched.

On the read side I leave the dragData and dragGoodRarity locals in place, reading through the constants. They are part of what the drop case reads today. The payload Intent replaces the intermediate ClipData.Item local. The comment on slot 1 about absent extras stays true, because the defaults are unchanged.

Two examples. Say strip item 4 is dragged onto slot 1 while goodsEntity1 holds goods with an id. Today the payload has img, pos 4 and goodRarity with no tag. The drop reads tag 0 and pos 4 and calls postShowCaseItem(4, that id). After the change the helper writes exactly those extras, still skipping the tag, and the drop reads pos 4 and tag 0 through the constants, so the call is the same. Now say grid cell 7 is dragged onto slot 2 in edit mode while slot 2 holds goods. Both today and afterwards the payload has pos 7 and tag 3, so slot 2 calls postShowCase with its own goods id and the id at grid index 7. A drag from slot 1 still carries pos 1 and tag 1. Dropped on slot 2, it swaps the two slots' goods.

One point still needs checking. The drop side reads goodRarity with getIntExtra and img with getStringExtra, so the getters are probably int and String. I give the helper int and String parameters. If either getGoodRarity returns a boxed Integer, a null rarity would now fail when unboxed, where before it went into the Intent as a Serializable. That should be confirmed against the entity classes. The drop side's default of 1 suggests the rarity is always set.

Nothing else has to change. ClipData, ClipDescription, Intent and Build are already imported and are still used inside the helper. No public member changes, and the activity's calls to the constructor and onLoadData are unaffected.

A test should pin the payloads. After a long press on a strip item at index i, the started drag's Intent has img, pos equal to i and goodRarity, and no tag key. A grid cell drag has tag 3 and pos equal to the cell index. A slot drag has pos 1 and tag 1 or 2. The clip description has only text/plain. Dropping each kind on a big slot should reach the same view-model call as before. Finally, a long press while llDisplay is visible should start no drag for a grid cell or slot.

@@ -76,6 +76,16 @@
      * strip drag starts and reset on ACTION_DRAG_ENDED by the relative container's listener.
      */
     int dragPos = -1;
+
+    /**
+     * Keys of the Intent every drag carries. Each drag source writes them through startGoodsDrag
+     * and each big slot drop target reads them back, so the payload format is spelled out once.
+     * The values stay the literal names used so far, since other drop handling may read them too.
+     */
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_GOOD_RARITY = "goodRarity";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,26 +165,10 @@
                 }
                 if (view.getId() == R.id.rl_img) {
                     imageView = view.findViewById(R.id.rl_img);
-                    ClipData.Item item;
                     // The strip payload carries img, pos as the strip index and goodRarity but no
-                    // tag, so every drop target reads tag 0 and treats it as a strip item. The
-                    // label is the image string and the mime type is text/plain, which each
-                    // ACTION_DRAG_STARTED handler checks before accepting.
-                    Intent intent = new Intent();
-                    intent.putExtra("img", displayImgAdapter.getData().get(i).getImg());
-                    intent.putExtra("pos", i);
-                    intent.putExtra("goodRarity", displayImgAdapter.getData().get(i).getGoodRarity());
-                    item = new ClipData.Item(intent);
-                    String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                    ClipData data = new ClipData(displayImgAdapter.getData().get(i).getImg(), mimeTypes, item);
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(imageView);
-                    // startDragAndDrop exists from API 24 (N); older devices use startDrag with
-                    // the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageView.startDragAndDrop(data, shadowBuilder, null, 0);
-                    } else {
-                        imageView.startDrag(data, shadowBuilder, null, 0);
-                    }
+                    // tag, so every drop target reads tag 0 and treats it as a strip item.
+                    startGoodsDrag(imageView, displayImgAdapter.getData().get(i).getImg(), i, 0,
+                            displayImgAdapter.getData().get(i).getGoodRarity());
                     // The dragged strip item is marked checked and dragPos records it, so the
                     // relative container can clear the mark when the drag ends anywhere.
                     displayImgAdapter.getData().get(i).setCheck(true);
@@ -197,23 +191,10 @@
                         return false;
                     }
                     imageView = view.findViewById(R.id.rl_img);
-                    ClipData.Item item;
-                    Intent intent = new Intent();
-                    intent.putExtra("img", displayCaseAdapter.getData().get(i).getImg());
-                    intent.putExtra("pos", i);
                     // Tag 3 tells drop targets that pos is a grid index. A grid drag leaves
                     // dragPos untouched, so its end does not alter the strip.
-                    intent.putExtra("tag", 3);
-                    intent.putExtra("goodRarity", displayCaseAdapter.getData().get(i).getGoodRarity());
-                    item = new ClipData.Item(intent);
-                    String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                    ClipData data = new ClipData(displayCaseAdapter.getData().get(i).getImg(), mimeTypes, item);
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(imageView);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageView.startDragAndDrop(data, shadowBuilder, null, 0);
-                    } else {
-                        imageView.startDrag(data, shadowBuilder, null, 0);
-                    }
+                    startGoodsDrag(imageView, displayCaseAdapter.getData().get(i).getImg(), i, 3,
+                            displayCaseAdapter.getData().get(i).getGoodRarity());
                     return true;
                 }
                 return false;
@@ -267,23 +248,9 @@
                 if (viewModel.goodsEntity1.getValue() == null) {
                     return false;
                 }
-                ClipData.Item item;
-                Intent intent = new Intent();
-                intent.putExtra("img", viewModel.goodsEntity1.getValue().getImg());
-                intent.putExtra("pos", 1);
-                intent.putExtra("tag", 1);
-                intent.putExtra("goodRarity", viewModel.goodsEntity1.getValue().getGoodRarity());
-
-                item = new ClipData.Item(intent);
-                String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData data = new ClipData(viewModel.goodsEntity1.getValue().getImg(), mimeTypes, item);
                 // The shadow is drawn from the whole slot container, not just its image.
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(binding.llBigShop1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.llBigShop1.startDragAndDrop(data, shadowBuilder, null, 0);
-                } else {
-                    binding.llBigShop1.startDrag(data, shadowBuilder, null, 0);
-                }
+                startGoodsDrag(binding.llBigShop1, viewModel.goodsEntity1.getValue().getImg(), 1, 1,
+                        viewModel.goodsEntity1.getValue().getGoodRarity());
                 return true;
             }
         });
@@ -297,21 +264,8 @@
                 if (viewModel.goodsEntity2.getValue() == null) {
                     return false;
                 }
-                ClipData.Item item;
-                Intent intent = new Intent();
-                intent.putExtra("img", viewModel.goodsEntity2.getValue().getImg());
-                intent.putExtra("pos", 1);
-                intent.putExtra("tag", 2);
-                intent.putExtra("goodRarity", viewModel.goodsEntity2.getValue().getGoodRarity());
-                item = new ClipData.Item(intent);
-                String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData data = new ClipData(viewModel.goodsEntity2.getValue().getImg(), mimeTypes, item);
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(binding.llBigShop2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.llBigShop2.startDragAndDrop(data, shadowBuilder, null, 0);
-                } else {
-                    binding.llBigShop2.startDrag(data, shadowBuilder, null, 0);
-                }
+                startGoodsDrag(binding.llBigShop2, viewModel.goodsEntity2.getValue().getImg(), 1, 2,
+                        viewModel.goodsEntity2.getValue().getGoodRarity());
                 return true;
             }
         });
@@ -332,13 +286,13 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DROP:
-                    ClipData.Item item = event.getClipData().getItemAt(0);
-                    CharSequence dragData = item.getIntent().getStringExtra("img");
+                    Intent payload = dragPayload(event);
+                    CharSequence dragData = payload.getStringExtra(EXTRA_IMG);
                     // Absent extras read as goodRarity 1, pos 0 and tag 0; a strip payload has no
                     // tag, so it lands on 0.
-                    int dragGoodRarity = item.getIntent().getIntExtra("goodRarity", 1);
-                    int pos = item.getIntent().getIntExtra("pos", 0);
-                    int tag = item.getIntent().getIntExtra("tag", 0);
+                    int dragGoodRarity = payload.getIntExtra(EXTRA_GOOD_RARITY, 1);
+                    int pos = payload.getIntExtra(EXTRA_POS, 0);
+                    int tag = payload.getIntExtra(EXTRA_TAG, 0);
                     if (tag == 0) {
                         // A slot that already holds goods with an id has them replaced by strip
                         // item pos; otherwise strip item pos is added to the case.
@@ -378,11 +332,11 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DROP:
-                    ClipData.Item item = event.getClipData().getItemAt(0);
-                    CharSequence dragData = item.getIntent().getStringExtra("img");
-                    int dragGoodRarity = item.getIntent().getIntExtra("goodRarity", 1);
-                    int pos = item.getIntent().getIntExtra("pos", 0);
-                    int tag = item.getIntent().getIntExtra("tag", 0);
+                    Intent payload = dragPayload(event);
+                    CharSequence dragData = payload.getStringExtra(EXTRA_IMG);
+                    int dragGoodRarity = payload.getIntExtra(EXTRA_GOOD_RARITY, 1);
+                    int pos = payload.getIntExtra(EXTRA_POS, 0);
+                    int tag = payload.getIntExtra(EXTRA_TAG, 0);
                     if (tag == 0) {
                         if (viewModel.goodsEntity2.getValue() != null && viewModel.goodsEntity2.getValue().getId() != null) {
                             viewModel.postShowCaseItem(pos, viewModel.goodsEntity2.getValue().getId());
@@ -607,6 +561,42 @@
         viewModel.getShowCaseGoodsList();
     }
 
+    /**
+     * Starts a drag of one goods item from source, which also serves as the drag shadow. The
+     * payload Intent carries img, pos and goodRarity, plus tag when it is not 0, so a strip
+     * payload (tag 0) keeps carrying no tag and drop targets read the default 0. The clip label is
+     * the image string and the only mime type is text/plain, which each ACTION_DRAG_STARTED
+     * handler checks before accepting.
+     */
+    private void startGoodsDrag(View source, String img, int pos, int tag, int goodRarity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_POS, pos);
+        if (tag != 0) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        intent.putExtra(EXTRA_GOOD_RARITY, goodRarity);
+        ClipData.Item item = new ClipData.Item(intent);
+        String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+        ClipData data = new ClipData(img, mimeTypes, item);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(source);
+        // startDragAndDrop exists from API 24 (N); older devices use startDrag with the same
+        // arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source.startDragAndDrop(data, shadowBuilder, null, 0);
+        } else {
+            source.startDrag(data, shadowBuilder, null, 0);
+        }
+    }
+
+    /**
+     * Returns the payload Intent written by startGoodsDrag, taken from the first clip item of a
+     * drop event.
+     */
+    private Intent dragPayload(DragEvent event) {
+        return event.getClipData().getItemAt(0).getIntent();
+    }
+
 
     @Override
     public void onDestroy() {
